The selected offer card for the half-fare plus always starts with a date selector. That selector is read-only here: it shows the card's date and the card does not change it. On a screen that already displays the chosen date, the card therefore repeats it and pushes the offer further down. Let a caller leave the date out, so that the card begins with its title. Cards built the way they are today must keep showing the date, with the same content in the same order.

The card emits its content in a fixed order, and the first element is always the call to ListUtils.DateSelector. Nothing guards that call, so every SelectedOfferCard shows a date whether or not the surrounding screen needs it. The first argument is false, and the comment beside the call says that the card does not change the date. Inside this card the selector is therefore only a display, and a display is something a caller may reasonably want to leave out.

The class takes all its inputs at construction, so the choice belongs there too. I add a Boolean named showDate with the default true, store it as a property like the others, and let invoke branch on it. It goes last in the parameter list, after header, so that existing positional arguments keep their meaning and existing Kotlin calls compile without a change. The compiled constructor signature does change, so code that uses the class has to be rebuilt with it.

An alternative is to make date nullable and treat null as hidden. That would need no extra parameter, but it would change the type of a public property, and any code that reads date would then have to handle null. It would also mix two questions, which date the offer has and whether the card displays it. A separate flag keeps date as a plain Calendar. The price is that a caller who hides the date still has to pass one, and the property's comment says so.

The branch needs some care because this code drives the composer directly. Compose matches stored state to calls by their position, so a call that is sometimes absent should sit in its own keyed section. I therefore give each branch its own X call with a distinct key, 81578292 when the date is shown and 81578293 when it is not, and end each one with q(false). The else branch contains nothing else. I keep it so that both paths leave a section at this position, and the title that follows does not depend on which path ran.

The remembered click handler stays outside the branch. It could move inside, because only the date selector uses it, but then the K and i0 calls would become conditional as well and more of the existing code would be disturbed. Left where it is, a card without a date still creates one PassRemember(7) when K() returns the m_2.a object, and that is a small cost. The comment there says that the handler always becomes the selector's third argument, which is no longer true in every case, so I reword it.

Take a card for 1 March built with the present arguments. Today it calls DateSelector with false, that date, onInfoClick, composerImpl and 390, and then looks up halbtax_plus_selected_offer_title. With the new code showDate defaults to true, so the same call runs with the same five arguments, and the title lookup follows it. If the same card is built with showDate = false, the selector call does not run at all, and the title lookup is the next thing to happen after the empty section.

The flag decides only whether the selector is emitted. It does not make the date editable, because the first argument stays false. I also leave the layout of the title alone. Whether the space above it looks right when it becomes the first element still has to be checked on a screen.

A UI test should pin down three cases. A card built without the new argument shows the date above the title. A card built with showDate = false shows the title and no date. The third case replaces a card that shows the date with one that hides it, and then goes back again, in the same composition. That exercises the two keys, and the rest of the card should remain intact after each switch.

@@ -2,9 +2,10 @@
  * Builds the content of a bordered card for the chosen half-fare plus offer. From top to bottom,
  * invoke emits a date selector for date, a title, the offer header with the contract label, and
  * then a row. The row holds an icon that depends on selected and a column with the text for
- * position followed by the caller's header lambda. The footer lambda comes last. All inputs are
- * fixed at construction, so a new instance is needed for each change of date, offer, selection or
- * slots.
+ * position followed by the caller's header lambda. The footer lambda comes last. The date selector
+ * is left out when showDate is false, and the title is then the first element. All inputs are
+ * fixed at construction, so a new instance is needed for each change of date, offer, selection,
+ * date visibility or slots.
  */
 package ch.mnc.zvv.oneapp.business.abos.halftaxplus.shop
 
@@ -33,7 +34,8 @@
     footer: b0.e_2,
     selected: Boolean,
     position: Int,
-    header: b0.e_2
+    header: b0.e_2,
+    showDate: Boolean = true
 ) : Function3<c0_2, Composer?, Int, Unit> {
 
     val date = date
@@ -46,6 +48,12 @@
      */
     val position = position
     val header = header
+    /**
+     * Whether the date selector is emitted at the top of the card. With false the card starts with
+     * its title, which suits a screen that already shows the date. A date must still be passed,
+     * but the card then has no selector to display it.
+     */
+    val showDate = showDate
 
     override fun invoke(borderedBox: c0_2, composer: Composer?, i: Int) {
         // This is the same masked-flag check as in RetryButtonContent: 16 with z() true calls Q()
@@ -58,7 +66,8 @@
             var remembered = composerImpl.K()
             // A PassRemember(7) is built only when K() returns the m_2.a object, and it is then
             // passed to i0. Otherwise the value from K() is used as is. Either way it is cast to a
-            // one-argument function and becomes the date selector's third argument.
+            // one-argument function. It is the date selector's third argument if the date is shown
+            // and stays unused otherwise.
             if (remembered === androidx.compose.runtime.m_2.a) {
                 remembered = PassRemember(7)
                 composerImpl.i0(remembered)
@@ -66,9 +75,18 @@
             @Suppress("UNCHECKED_CAST")
             val onInfoClick = remembered as Function1<Any?, Any?>
             composerImpl.q(false)
-            // The date selector is given false and the card's date, so the card does not change
-            // the date.
-            ListUtils.DateSelector(false, date, onInfoClick, composerImpl, 390)
+            // Each branch has its own X key and its own q(false), so a card that shows the date and
+            // one that hides it are kept apart at this position.
+            if (showDate) {
+                composerImpl.X(81578292)
+                // The date selector is given false and the card's date, so the card does not change
+                // the date.
+                ListUtils.DateSelector(false, date, onInfoClick, composerImpl, 390)
+                composerImpl.q(false)
+            } else {
+                composerImpl.X(81578293)
+                composerImpl.q(false)
+            }
             val title = qc.z_2.i(composerImpl, R.string.halbtax_plus_selected_offer_title)
             val typography: s3_2 = hb_2.a
             val titleStyle = (composerImpl.j(typography) as gb).n
